The general report fields are built inconsistently. Every field is meant to fall back to an empty string when the SDK has no value, but the app key name is written as is, so a missing value drops the key from the payload entirely. The other fields call each getter twice, once to test and once to write, so a value that changes in between can also vanish or disagree with its check. Each field should always be present, holding either its value or "".

toGenernalJsonObj fills a JSONObject with the token, app id, channel, app name, app key name, oaid, country and language. Most of these follow one pattern: ask AdSdkManager.getInstance() for the value, test it with StringUtils2.isEmpty, and if it is not empty, ask for it a second time and put that second result. The app key name breaks the pattern. It goes straight into object.put with no check at all.

That matters because of how org.json handles a null value. put(name, null) does not store a null. It removes the mapping. So when getAppKeyName() returns null, the key is silently left out, while every other field would show up as "". Anything reading the report then has to cope with a missing key for that one field only. The double-call pattern has a quieter version of the same flaw. The token, OAID and channel are the kind of state that is probably filled in asynchronously. If the first call returns "abc" and the second returns null, the check passes but put receives null, and the key vanishes again. StringUtils3.getAppName is also run twice against the context for no gain.

I want every getter read exactly once, and every value normalised the same way before it is written. I am adding one small private static helper, valueOrEmpty, which returns "" when StringUtils2.isEmpty says the value is empty and the value otherwise. I am reading the manager into a local, pulling each value through the helper into a local string, and then doing the puts with those locals. I considered simply wrapping getAppKeyName in the same inline ternary as its neighbours. That would keep the double-read race and repeat the pattern a sixth time. A single helper makes the rule hard to miss for the next field someone adds.

The keys, the order of the puts, the makeLabel calls, the two Locale fields and the catch that returns the object early on JSONException all stay as they are. The encoded key expressions stay character for character. Only the values passed to put change, and only in the cases where they used to be null. getAppKeyName is probably declared to return String, given its name and use. That still has to be checked, because the helper takes a String. All values are now read before the first put. The only change in timing is that a failing getter now fails before any field is written, which makes no difference to the catch, since it only handles JSONException.

Two examples. If getAppKeyName() returns null, the current code produces an object with no entry for that key. The new code writes "" under it. If getToken2() returns "abc" on the first call and null on the second, the current code removes the token key. The new code reads "abc" once and writes "abc". When every getter returns a stable non-empty value, the output is the same as today. When a getter returns "" or null consistently, the field is still written as "", which is also the same as today except for the app key name.

A test should stub AdSdkManager so that getAppKeyName returns null, and assert that the general object has the key with value "". It should also stub a getter that returns different values on successive calls, and assert that the written value is the first one read. The ActionReport and EventReport subclasses only implement toJsonObj, so nothing outside this class needs to change.

@@ -30,13 +30,20 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            String token = valueOrEmpty(manager.getToken2());
+            String appId = valueOrEmpty(manager.getAppIdString());
+            String channel = valueOrEmpty(manager.getChannel());
+            String appName = valueOrEmpty(StringUtils3.getAppName(manager.getContext()));
+            String appKeyName = valueOrEmpty(manager.getAppKeyName());
+            String oaid = valueOrEmpty(manager.getOaid());
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             makeLabel(-753092160, "", 6420139426498863992L, 0.19377984443075624D);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(StringUtils3.getAppName(AdSdkManager.getInstance().getContext())) ? "" : StringUtils3.getAppName(AdSdkManager.getInstance().getContext()));
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppKeyName());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !StringUtils2.isEmpty(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKeyName);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             makeLabel(-1355383801, "", 2484571409937190747L, 0.4120942753958239D);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
@@ -51,5 +58,9 @@
         return "";
     }
 
+    private static String valueOrEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
 	public abstract JSONObject toJsonObj();
 }
